The splash tests check the countdown only at whole-second steps. They pin down freezing only when the activity is destroyed before the first tick. The offline and early-destroy cases never show that nothing opens once the countdown's time has passed. A tick arriving early, a countdown surviving a mid-way destroy, or a late start of the home screen from a finished or destroyed splash would all go unnoticed.

These cases should be covered, and the repeated looper and label code should be shared across the tests so they stay readable as the suite grows.

The online test walks the label from 5 down to "Done." by calling idleFor with one-second steps. It never looks between ticks. A countdown whose first tick lands early, say at half a second, would pass, because by the time the test reads the label a full second has gone by. The existing assertions also say nothing about when inside that second the change happens. I want a test that stops just short of the first second, at 999 milliseconds, and expects the label still to read 5. One more millisecond should then bring it to 4.

The early-destroy test tears the activity down before any tick and checks that the label still reads 5 after six seconds. It is the only evidence that destruction stops the countdown. A timer that is cancelled only if it has not yet ticked would pass it. I want a second test that lets the countdown run two seconds, destroys the activity, then idles six more seconds. The label should stay at "App is done loading in: 3". Under the present lines nothing checks that value after a mid-way destroy. With the new test, a timer that kept running would move the label on to "Done." and fail.

There is a related gap about starts. The online test pops the Imagestart intent and then checks that the countdown's end starts nothing more. The destroy test never makes that check, so a destroyed splash whose timer still fired and opened home again would go unnoticed. I sharpen it. It first pops the Imagestart start that setup makes, the same start the online test already asserts, and after six idle seconds it asserts that no further start exists. The new mid-countdown test ends with the same null check.

The offline test asserts the toast, isFinishing and the absence of any started activity, but only right after setup. The claim is that the offline splash simply closes. That should hold after the countdown's length too, so I idle the looper six seconds before the null check. If the offline path ever left a timer or an ad callback that later opened home, this catches it. The toast and finishing checks stay where they are, before the idle, so no check is loosened.

The online and early-destroy tests repeat shadowOf(Looper.getMainLooper()).idleFor(...) and the label prefix "App is done loading in: ". With two new tests this would be copied into roughly twice as many places. I add a private static advance(Duration) helper and a LABEL_PREFIX constant. I use them in the loop of the online test, in the destroy test, and in the new cases. The online loop keeps the same sequence: label equals LABEL_PREFIX + left for left from 5 to 1, one second per step, then "Done.". Concatenating a String with an int gives the same text as the present literal plus left, so that assertion is unchanged in meaning.

I considered a parameterised test over elapsed seconds and expected labels. It would drag in a new runner or Robolectric's parameterised runner for a handful of values, and the existing loop already reads clearly. Plain separate @Test methods match the file's style, where each test builds its own activity from launcherIntent().

The 999-millisecond case depends on the tick being scheduled a full second after setup. Under the paused looper, no real time passes between the setup and the first scheduling. The online test already sees exactly one change per simulated second, so the boundary sits at one second. If the activity instead posted its first tick with a shorter delay, the new test would rightly fail.

For the mid-countdown case, two idles of one second each in the online test give 3, so a single advance of two seconds gives the same, because idleFor runs every message due within the window. The expected value after the destroy is therefore "App is done loading in: 3", not 5.

The header comment describes what the suite covers. It says destroying early freezes the countdown and that the offline splash finishes without starting anything. I extend it to cover the sub-second hold, the freeze mid-way, and the fact that neither the destroyed nor the offline splash starts anything later. No production names change and no new imports are needed: Duration, ActivityController, Looper and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of SplashActivity, each building its own activity from launcherIntent() and
  * then driving the paused main looper by hand. Online, the splash starts Imagestart during setup
  * because the app-open ad load fails at once. It then counts its label down from 5 to "Done." over
- * five simulated seconds without a second start, and shows a 96-pixel icon. Destroying the
- * activity early freezes the countdown. Offline, the splash shows a toast and finishes without
- * starting anything.
+ * five simulated seconds without a second start, and shows a 96-pixel icon. The label holds until
+ * a full second has passed. Destroying the activity, before the first tick or mid-way, freezes
+ * the countdown where it stands and opens nothing more. Offline, the splash shows a toast and
+ * finishes without starting anything, even after the countdown's length has passed.
  */
 package com.veldaria.sabbathschooloffline;
 
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest extends AppTestBase {
 
+    private static final String LABEL_PREFIX = "App is done loading in: ";
+
+    /** Runs the paused main looper forward by the given simulated time. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void onlineCountsDownLoadsTheIconAndOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
@@ -47,8 +55,8 @@
         // The label changes once per simulated second: 5 at setup, then 4, 3, 2 and 1, and "Done."
         // after the fifth second, five seconds in all.
         for (int left = 5; left >= 1; left--) {
-            assertEquals("App is done loading in: " + left, timer.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(LABEL_PREFIX + left, timer.getText().toString());
+            advance(Duration.ofSeconds(1));
         }
         assertEquals("Done.", timer.getText().toString());
         // Home is open already: the timer's end opens it no second time.
@@ -62,15 +70,48 @@
     }
 
     @Test
+    public void labelHoldsUntilAFullSecondHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        TextView timer = splash.findViewById(R.id.timer);
+        // Just short of the first second the label must not have moved yet.
+        advance(Duration.ofMillis(999));
+        assertEquals(LABEL_PREFIX + 5, timer.getText().toString());
+        // The last millisecond of that second brings the first tick.
+        advance(Duration.ofMillis(1));
+        assertEquals(LABEL_PREFIX + 4, timer.getText().toString());
+    }
+
+    @Test
     public void leftBeforeTheCountdownEndsItStops() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        TextView timer = controller.get().findViewById(R.id.timer);
+        SplashActivity splash = controller.get();
+        // Pop the home start made during setup so the null check below sees only later starts.
+        assertEquals(Imagestart.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        TextView timer = splash.findViewById(R.id.timer);
         // The activity is torn down before the first tick.
         controller.pause().stop().destroy();
         // Six seconds is past the whole five-second countdown, so any tick still running would
         // have changed the label; it must still read 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("App is done loading in: 5", timer.getText().toString());
+        advance(Duration.ofSeconds(6));
+        assertEquals(LABEL_PREFIX + 5, timer.getText().toString());
+        // A timer that outlived the activity must not open home a second time either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftMidCountdownItStopsWhereItWas() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        SplashActivity splash = controller.get();
+        assertEquals(Imagestart.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        TextView timer = splash.findViewById(R.id.timer);
+        // Two ticks in, the label reads 3.
+        advance(Duration.ofSeconds(2));
+        assertEquals(LABEL_PREFIX + 3, timer.getText().toString());
+        controller.pause().stop().destroy();
+        // Well past the rest of the countdown, the label must not have moved on to "Done.".
+        advance(Duration.ofSeconds(6));
+        assertEquals(LABEL_PREFIX + 3, timer.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +125,8 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Finishing with no started activity shows that the offline splash simply closes.
         assertTrue(splash.isFinishing());
+        // Past the countdown's whole length nothing may open late either.
+        advance(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
